The cost calculator content screen always shows the same generic action bar title, whatever the screen that opened it. A launching screen should be able to pass its own title text, such as the name of the chosen calculator. Without an extra, the current title should stay.

Today onCreate sets the action bar title from a single fixed string. It passes getString(R.string.cost_calculator_name) through TCCUtil's customFontForActionbarTitle and hands the result to actionbar.setTitle. The intent that started the activity is never read. A caller that knows something more specific about the content has no way to show it in the title. The list activity opens this screen with a plain Intent and no extras, so that path has to keep working exactly as it does now.

The cleanest option is an optional string extra on the launch intent. It gets a public key constant next to the two bundle keys the class already exposes, so callers can refer to it the same way the detail test refers to COST_CALCULATOR_ACTIVITY_BUNDLE. I considered a nested bundle like the one this activity builds for the detail screen, but that would only make sense if more values travelled together. A single optional title is simpler as a top-level extra. The styled-font call stays, so a custom title looks the same as the default one.

Edge cases: getIntent() is normally non-null, but I check it anyway. The extra may be missing, null, or only whitespace, and in all of those cases the default string resource is used. That way an empty string never blanks out the title. The menu title passed to addMenu in onCreateOptionsMenu stays on its own R.string.cost_calculator resource, because this task only concerns the action bar heading. makeCostCalculatorDetailSearch and the keys read by the detail screen are untouched.

For example, an intent with no extras, as the list activity sends today, still shows the cost_calculator_name text. An intent whose title extra is "Knee Replacement" now shows "Knee Replacement" in the custom font. An extra of "   " falls back to the default. A test should start the activity with and without the extra and compare the action bar title text in each case.

@@ -39,6 +39,12 @@
 
 	public static final String	COST_CALCULATOR_ACTIVITY_BUNDLE	= "cost_calculator_activity_bundle";
 
+	/**
+	 * Optional string extra on the launch intent. When present and not blank it replaces the
+	 * default action bar title of this screen.
+	 */
+	public static final String	COST_CALCULATOR_TITLE_EXTRA		= "cost_calculator_title_extra";
+
 	private FragmentManager		fragmentManager;
 
 	private ActionBar			actionbar;
@@ -57,7 +63,16 @@
 		actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 
-		actionbar.setTitle(TCCUtil.getInstance().customFontForActionbarTitle(this, getString(R.string.cost_calculator_name)));
+		// A caller may supply its own title; without one the default calculator name is shown.
+		String title = getString(R.string.cost_calculator_name);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(COST_CALCULATOR_TITLE_EXTRA)) {
+			String requestedTitle = launchIntent.getStringExtra(COST_CALCULATOR_TITLE_EXTRA);
+			if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+				title = requestedTitle;
+			}
+		}
+		actionbar.setTitle(TCCUtil.getInstance().customFontForActionbarTitle(this, title));
 
 		fragmentManager = getSupportFragmentManager();
 
